The monitor list screen repeats itself. Swiping to refresh and reloading in code each spell out how the list is cleared before a refresh, in a slightly different order. The empty and error outcomes repeat the same wind-down, and opening a monitor's detail and opening the scanner build the same screen launch separately. Someone changing one copy can easily miss its twin, and the screen then behaves differently depending on how it was reached. Each of these sequences should be stated once, with what the user sees and what the launched screen receives staying as they are today.

Three short sequences in this fragment are written out twice. The most important is the start of a refresh. onRefresh, which handles the swipe, sets the adapter's data to null, hides the empty view, turns load-more off and calls presenter.refresh(). reloadData makes the same four calls, with the first two swapped and srlRefresh.setRefreshing(true) placed in the middle. The only real difference is that a swipe has already put the spinner up, while a reload has to do it itself, and that difference is hard to spot among the repeated calls.

The second pair is onLoadEmpty and onLoadError. Both stop the spinner and clear the rows, then differ only in the last call, showEmpty() against showErrorText(errorMessage). The third pair is openMonitorDetail and the granted branch of openScanner. Both create an Intent for MiddleActivity, attach a Bundle and start it through context. Only the contents of the bundle differ.

The cause is plain copying, so the remedy is one private method per sequence: clearAndRefresh for the start of a refresh, stopRefreshAndClear for a load that ends with no rows, and startMiddleActivity for the launch. Each caller keeps just the part that is its own: the spinner, the final message, or the extras.

The obvious alternative for the first pair is to let onRefresh call reloadData, or to give a shared method a flag for the spinner. Calling reloadData from the swipe handler is wrong, because reloadData has an early return ahead of its work that is meant to stop overlapping refreshes, and a swipe arrives with the spinner already showing. The swipe would probably be dropped. A boolean parameter would avoid that but would push the difference into the shared method. Leaving the spinner to the caller keeps both entry points readable.

Because the two copies disagree on order, I have to pick one. I take the swipe order, rows first and then the empty view, so the swipe path makes exactly the calls it makes today. reloadData turns the spinner on first and then runs that same sequence, which is the situation a swipe is already in when it reaches these calls. All of this happens in one pass of a single method, so no frame should be drawn between the calls. I expect no visible difference, though it is worth a quick check that hideEmpty() does not depend on the rows still being there.

Taking a reload as the example, the present calls run as hideEmpty, setNewData(null), setRefreshing(true), setEnableLoadMore(false), refresh. Afterwards they run as setRefreshing(true), setNewData(null), hideEmpty, setEnableLoadMore(false), refresh. The same five calls are made with the same arguments, and refresh still comes last, which matters because a presenter that answered at once must find the list already cleared and the spinner already on.

For the failure path, onLoadError("timeout") today makes three calls: setRefreshing(false), setNewData(null) and showErrorText("timeout"). With the shared wind-down it makes the same three in the same order, and onLoadEmpty likewise still finishes with showEmpty(). The message has to remain the last step in both, since clearing the rows after showing it might disturb the view, so the shared method stops short of showing anything.

For the launch, a monitor with workflow id 42, module "po" and document id 7 gives a bundle holding InstanceId 42, Module "po", DocumentId 7 and type 1, before and after alike. The scanner still sends isScan as true and layoutId from getLayoutId(). The receiving screen reads those keys, so I leave every key and value where it is built and share only the Intent handling. Passing the individual values into the shared method would only tangle two unrelated sets of extras. Inside the permission callback the call resolves to the enclosing fragment, just as the use of context there does now.

Nothing outside the class has to follow. The new methods are private, and the signatures of reloadData, onLoadEmpty, onLoadError, openMonitorDetail and openScanner stay the same. The workflow screen that creates this fragment and hands it a MonitorListPresenter through setPresenter goes on working unchanged. The comment in onRefresh that lists what gets cleared belongs with the shared method now, so I move that description there and leave onRefresh saying only why it does not touch the spinner.

A test with a mocked presenter and adapter should pin down that both a swipe and a reload clear the rows, hide the empty view, disable load-more and ask for exactly one refresh, and that only the reload switches the spinner on. It should also check that the empty and error outcomes each stop the spinner before showing their own message, and that both launches target MiddleActivity with the extras described above.

@@ -192,8 +192,15 @@
     }
 
     private void onRefresh() {
-        // A swipe already shows the refresh spinner, so this only clears the rows, hides the empty
-        // view and turns off paging until the refresh result arrives.
+        // A swipe already shows the refresh spinner, so it is not turned on here.
+        clearAndRefresh();
+    }
+
+    /**
+     * Clears the rows, hides the empty view and turns off paging until the refresh result arrives,
+     * then starts the refresh. The caller makes sure that the spinner is showing.
+     */
+    private void clearAndRefresh() {
         adapter.setNewData(null);
         adapter.hideEmpty();
         adapter.setEnableLoadMore(false);
@@ -267,11 +274,8 @@
             return;
         }
 
-        adapter.hideEmpty();
-        adapter.setNewData(null);
         srlRefresh.setRefreshing(true);
-        adapter.setEnableLoadMore(false);
-        presenter.refresh();
+        clearAndRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,16 +305,22 @@
 
     @Override
     public void onLoadEmpty() {
+        stopRefreshAndClear();
+        adapter.showEmpty();
+    }
+
+    @Override
+    public void onLoadError(String errorMessage) {
+        stopRefreshAndClear();
+        adapter.showErrorText(errorMessage);
+    }
+
+    /**
+     * Ends a load that leaves no rows. The caller then shows the empty or the error view.
+     */
+    private void stopRefreshAndClear() {
         srlRefresh.setRefreshing(false);
         adapter.setNewData(null);
-        adapter.showEmpty();
-    }
-
-    @Override
-    public void onLoadError(String errorMessage) {
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
-        adapter.showErrorText(errorMessage);
     }
 
     @Override
@@ -345,14 +355,21 @@
 
     @Override
     public void openMonitorDetail(Monitor monitor) {
-        Intent intent = new Intent(context, MiddleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("InstanceId", monitor.getWorkflowId());
         bundle.putString("Module", monitor.getModule());
         bundle.putLong("DocumentId", monitor.getDocumentId());
         // The instance, module and document ids come from the monitor, and type is always 1.
         bundle.putInt("type", 1);
-        intent.putExtras(bundle);
+        startMiddleActivity(bundle);
+    }
+
+    /**
+     * Opens MiddleActivity, which decides what to show from the given extras.
+     */
+    private void startMiddleActivity(Bundle extras) {
+        Intent intent = new Intent(context, MiddleActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -419,12 +436,10 @@
             public void onGranted(List<String> permissions) {
                 // MiddleActivity gets isScan and this fragment's layout id, and that id comes back
                 // as the ScanResultEvent request code checked in ScanEvent.
-                Intent intent = new Intent(context, MiddleActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isScan", true);
                 bundle.putInt("layoutId", MonitorFragment.this.getLayoutId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startMiddleActivity(bundle);
             }
         }, Manifest.permission.CAMERA);
     }
